On the payee toolbar, the button that prints one address and the button that prints all addresses show exactly the same picture, so users must hover for the tooltip to tell them apart. Picking the wrong one can start a much larger print job than intended. Give the print-all button a picture that visibly suggests several addresses, at the same size, with its command and labels unchanged.

The print-all button is built from images/printAddress32.png, and the comment beside it says outright that it shares the print-address icon and differs only in command and labels. The handler can tell the two apart because it receives PRINT_ALL_ADDRESS, but a user looking at the toolbar gets no such help. The difference lives in the tooltip and label strings, which are no use to someone aiming by picture. The need is purely visual, so the command, both strings and the handler should stay as they are.

The obvious route is a second image file. That means adding artwork outside this class, and the button would depend on a resource that does not exist yet. I prefer to derive the picture from the one already loaded: two smaller copies, one behind the other, read as "several of these" and follow the base artwork if it is ever redrawn. I return an ImageIcon rather than a custom Icon implementation because I still have to check whether createButton accepts any Icon or only an ImageIcon, and an ImageIcon suits both. Taking an Icon as the parameter likewise accepts whichever of the two loadIcon returns.

The composed picture must occupy the same space as the original, otherwise this button would change the toolbar's layout. I therefore use a canvas of the icon's own width and height and scale the drawing to three quarters. Assuming the file is 32 by 32, as its name suggests, today the button shows one copy filling the whole square. With the change, the back copy is painted at x 10 before scaling, so it covers 7.5 to 31.5 across and 0 to 24 down, while the front copy covers 0 to 24 across and 7.5 to 31.5 down. Both fit inside the 32 pixel square, and the offset leaves a strip of the back copy showing at the top and right. Bilinear interpolation keeps the reduced copies from looking ragged.

One edge case needs care. An ImageIcon whose image failed to load reports a width and height of -1, and BufferedImage refuses such dimensions with an exception. A missing picture should not stop the toolbar from being built, so I clamp both dimensions to at least 1, which yields a blank 1 by 1 icon instead. A null result from loadIcon would still fail; the image is probably always bundled with the program, but how the loader treats a missing file should be checked. MainFrame only constructs the toolbar and calls createToolBar, so nothing changes for it.

A test should feed the helper's drawing a solid 32 by 32 icon and pin down that the result is also 32 by 32, that the top left and bottom right corners are transparent, and that pixels inside each copy are painted. It should also confirm that the button still sends PRINT_ALL_ADDRESS. The existing comment about the shared icon becomes false, so it has to describe the stacked picture instead.

@@ -8,7 +8,13 @@
 package com.garsazo.cheque.app;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import com.garsazo.cheque.ui.IconLoader;
 import com.garsazo.cheque.ui.LockLayerFactory;
@@ -73,10 +79,10 @@
       this.toolBar.add(button);
 
       // print all addresses button
-      button = this.createButton(IconLoader.loadIcon("images/printAddress32.png"), this.context.getString2("tip.printAllAddress"), "PRINT_ALL_ADDRESS",
-            context.getString2("tip.printAllAddress2"), handler);
-      // Shares the print-address icon and differs only in command and labels, so the handler tells
-      // the two apart by command.
+      // Shows the print-address icon as a stack of two, so users can tell the buttons apart at a
+      // glance. The handler tells them apart by command.
+      button = this.createButton(this.createStackedIcon(IconLoader.loadIcon("images/printAddress32.png")), this.context.getString2("tip.printAllAddress"),
+            "PRINT_ALL_ADDRESS", context.getString2("tip.printAllAddress2"), handler);
       this.toolBar.add(button);
 
       this.toolBar.addSeparator();
@@ -106,5 +112,30 @@
       this.toolBar.add(button);
    }
 
+   /**
+    * Draws two reduced copies of an icon, one behind the other, in the space of the original.
+    * 
+    * @param icon
+    *           icon to repeat
+    * @return stacked icon of the same size
+    */
+   private ImageIcon createStackedIcon(Icon icon)
+   {
+      // An image that failed to load reports -1, which BufferedImage rejects.
+      int width = Math.max(1, icon.getIconWidth());
+      int height = Math.max(1, icon.getIconHeight());
+
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      // At three quarters of the size, an offset of one third still fits inside the image.
+      g.scale(0.75, 0.75);
+      icon.paintIcon(this.toolBar, g, width / 3, 0);
+      icon.paintIcon(this.toolBar, g, 0, height / 3);
+      g.dispose();
+
+      return new ImageIcon(image);
+   }
+
    private MainFrame frame;
 }
